The random counter is effectively write-only. Seven methods raise it and each logs the same "Counter=" line, but no calling code can ask for its value, and neither the log nor the object tells which method raised it or how often. A call that draws 0 leaves no distinct trace at all.

Callers should be able to read the current total, see for each of those methods how many times it ran and how much it added, and get a short readable summary. Existing methods, amounts and log lines must stay as they are.

The counter is a private int that starts at 0, and seven public void methods add new Random().nextInt(10) to it. Each then writes the sum with Log.d under the tag "JunkCode". The methods return nothing, so a caller that has just raised the counter learns neither the step nor the new total. The only outlet in these methods is a debug log, which is meant for a person reading it and not for code that wants to act on the number.

The log is also ambiguous. TagStarterlm, CreditAnalyzerFiltermt, FormatterScheduleray, RegistryProviderne, FormatterProxyfm, ServiceDelegatordz and LiquidityInterceptoraw all produce the same text, so a line reading "Counter=11" says nothing about its origin. The comment on the field does not help either: it speaks of six increment methods, while seven of them touch the counter. That miscount is a small sign that nothing in the class records who takes part, and I want the code itself to hold that list.

A concrete run shows the gap. Say TagStarterlm draws 4, CreditAnalyzerFiltermt draws 0, and TagStarterlm draws 7. Today the log shows "Counter=4", "Counter=4" and "Counter=11", and that is all. The second line could be taken for a duplicate of the first, and nobody can tell that the whole 11 came from one method. Calling code cannot get at the 11 in any form.

With the new lines the same draws log the same three texts, and the object can answer questions as well. getCounter returns 11. For TagStarterlm the call count is 2 and the amount is 11, while CreditAnalyzerFiltermt has a call count of 1 and an amount of 0. describeCounter returns "Counter=11, TagStarterlm=11 in 2, CreditAnalyzerFiltermt=0 in 1". On a fresh object it returns just "Counter=0", because methods that have not run are left out.

I keep calls and amounts as two separate tallies because the step can be 0. If I stored only the amounts, a method that ran once and drew 0 would look exactly like one that never ran. If I stored only the calls, the share of each method in the total would be lost. Together they tell the two cases apart, and they let a caller work out an average step without my having to offer one.

To name the participants I use a public enum whose constants are spelled exactly like the methods. A plain string key would also work, but a typo would then quietly yield an empty tally, whereas a misspelled constant does not compile. The spelling breaks the usual upper-case convention for constants. I accept that, since the match with the method name is the whole point and the summary can print name() directly without any translation table.

The tallies live in two int arrays sized from CounterSource.values() and indexed by ordinal. A map keyed by the enum is the obvious alternative, but it would mean boxing and a missing-entry case for every method that has not run yet. With arrays every slot begins at 0, which is the right answer before the first call. The ordinals stay inside the object and are never stored, so reordering the constants later would only change the order of the summary.

The bookkeeping goes into one private method, growCounter, which draws the step once, adds it to the counter and to the tally of the given source, and then logs. Drawing once matters: the same value has to reach both sums, or they would disagree. The alternative of repeating the extra lines in all seven methods would leave seven chances to update one sum and forget the other. With the shared method, each public one only says who it is.

I considered putting the method name into the existing log line instead. That would be a smaller change, but it alters a text that someone may filter on, and it still leaves calling code with nothing to read. So the tag and the message stay character for character, and the richer text is available only to those who ask for it through describeCounter. That method returns a string and does not log, so it adds no noise on its own.

I also leave out a way to reset the counter. The comment on the field promises that it only grows, and a reset would break that for anyone who takes two readings and subtracts them. Subtraction already covers the case of measuring a stretch of work, for the total and for each tally alike. If a reset is ever needed, it can be added later with its own rules.

Threads deserve a word. Today counter += is not atomic, so parallel calls can lose a step, and I do not change that. The tallies carry the same weakness, which means that under parallel use they may drift from the total. The fixed arrays at least cannot fail in the middle of an update the way a resizing map might. I state in the comment on the field that the equality holds when calls do not overlap, and do not promise more than the code delivers.

Overflow is not a practical worry, since each step is at most 9, and an int takes well over two hundred million calls to fill. Even then the total and the sum of the amounts wrap in the same way, so they would still agree in int arithmetic. Passing null as a source fails with a NullPointerException on ordinal(). That seems right to me for a programming error, and better than returning a 0 that looks like a real tally.

For existing callers nothing should change. The seven methods keep their names, stay void and take no parameters, the step still ranges from 0 to 9, and a new Random is still created for each step. Two comments need mending along the way: the opening one, which says the methods share only the counter field and the "prefs" file, and the one on the field with its count of six. The remark about nextInt(10) moves to where the draw now happens.

A test does not need to control the random source, because the useful properties hold for any draw. After calling each method a known number of times, the call counts must match exactly, each amount must lie between 0 and 9 times its count, and the amounts must add up to getCounter. Looking up each constant's name as a method and invoking it would catch a method that reports the wrong source. A fresh object should give "Counter=0" and zero everywhere. On a plain JVM, such a test probably needs Log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Groups small helper methods for a Context, a log tag and a random source, sharing only the
- * counter field and the "prefs" SharedPreferences file. Several methods store "value" under "key"
+ * counter, its tallies per method and the "prefs" SharedPreferences file. The tallies record what
+ * each increment method has added to counter. Several methods store "value" under "key"
  * there, and EngineCommanderco reads it back. Other methods add a random amount to counter and log
  * it, show a toast, run a given Runnable, or return fixed strings.
  */
@@ -20,9 +21,82 @@
 
 public class RateProviderEncrypter {
     /**
-     * Starts at 0 and only grows, by 0 to 9 for each call to any of the six increment methods.
+     * Starts at 0 and only grows, by 0 to 9 for each call to one of the methods that CounterSource
+     * lists. As long as those calls do not overlap, it equals the sum of counterAmounts.
      */
     private int counter = 0;
+
+    /**
+     * Number of calls to each increment method, indexed by CounterSource.ordinal(). A call that
+     * happens to add 0 counts too.
+     */
+    private final int[] counterCalls = new int[CounterSource.values().length];
+
+    /**
+     * Total that each increment method has added to counter, indexed like counterCalls.
+     */
+    private final int[] counterAmounts = new int[CounterSource.values().length];
+
+    /**
+     * The methods that add to counter, one constant for each, spelled exactly like the method.
+     */
+    public enum CounterSource {
+        TagStarterlm,
+        CreditAnalyzerFiltermt,
+        FormatterScheduleray,
+        RegistryProviderne,
+        FormatterProxyfm,
+        ServiceDelegatordz,
+        LiquidityInterceptoraw
+    }
+
+    /**
+     * Returns the current total, the same number that the last "Counter=" log line shows.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns how many times the given method has run on this object, 0 if it never has.
+     */
+    public int getCounterCalls(CounterSource source) {
+        return counterCalls[source.ordinal()];
+    }
+
+    /**
+     * Returns how much the given method has added to counter. This can be 0 even after calls,
+     * so use getCounterCalls to find out whether the method has run.
+     */
+    public int getCounterAmount(CounterSource source) {
+        return counterAmounts[source.ordinal()];
+    }
+
+    /**
+     * Returns the total followed by the share of each method that has run, for example
+     * "Counter=11, TagStarterlm=11 in 2, CreditAnalyzerFiltermt=0 in 1", where the number after
+     * "in" is the number of calls. Before the first call it is just "Counter=0".
+     */
+    public String describeCounter() {
+        StringBuilder text = new StringBuilder("Counter=").append(counter);
+        for (CounterSource source : CounterSource.values()) {
+            int calls = getCounterCalls(source);
+            if (calls == 0) continue;
+            text.append(", ").append(source.name());
+            text.append("=").append(getCounterAmount(source));
+            text.append(" in ").append(calls);
+        }
+        return text.toString();
+    }
+
+    private void growCounter(CounterSource source) {
+        // nextInt(10) yields 0 to 9. It is drawn once, so counter and the tally get the same step.
+        int amount = new Random().nextInt(10);
+        counter += amount;
+        counterCalls[source.ordinal()]++;
+        counterAmounts[source.ordinal()] += amount;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
     public void MonitorResolveryc(Context context) {
         SharedPreferences prefs =
@@ -43,9 +117,7 @@
     }
 
     public void TagStarterlm() {
-        // nextInt(10) yields 0 to 9, so from 0 a call leaves counter between 0 and 9.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.TagStarterlm);
     }
 
     public void MonitorBuilderrm(Runnable task) {
@@ -54,8 +126,7 @@
     }
 
     public void CreditAnalyzerFiltermt() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.CreditAnalyzerFiltermt);
     }
 
     public void MonitorObserverjn() {
@@ -83,13 +154,11 @@
     }
 
     public void FormatterScheduleray() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.FormatterScheduleray);
     }
 
     public void RegistryProviderne() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.RegistryProviderne);
     }
 
     public void RiskManagerLoggerch(Context context) {
@@ -105,8 +174,7 @@
     }
 
     public void FormatterProxyfm() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.FormatterProxyfm);
     }
 
     public boolean TaxCalculatorScannersy() {
@@ -129,8 +197,7 @@
     }
 
     public void ServiceDelegatordz() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.ServiceDelegatordz);
     }
 
     public void ThreadInterceptorsy(Context context) {
@@ -166,8 +233,7 @@
     }
 
     public void LiquidityInterceptoraw() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter(CounterSource.LiquidityInterceptoraw);
     }
 
     public void CalculatorCommanderpq() {
